Paging the dashboard should stop exactly at the first and last page. Today a drag or fling that would overshoot is ignored entirely, leaving the grid short of the edge, and after the view shrinks the offset can lie past the last page, where small scrolls do nothing.

clampScrollDelta adds the requested delta to scrollOffset and returns either the whole delta or 0. Anything that would land below 0 or above pageLength * (pageCount - 1) is refused outright, even when there is still room to move. With pageLength 1000, 3 pages and offset 1800, a delta of 300 asks for 2100, so the result is 0 and the grid sits 200 short of its last page. At the other end, offset 50 with a delta of -80 also gives 0. The faster the gesture, the larger the gap it can leave.

The all-or-nothing check also assumes scrollOffset is already in range. If pageLength drops from 1000 to 900 while there are still 3 pages, an offset of 2000 is beyond the new limit of 1800. A delta of -100 gives 1900, still too high, so it is refused; only a step back of at least 200 in one call gets through.

I limit the target offset to the valid range and return its distance from the current offset. The first example then returns 200 and the second -50, while a delta that stays in range comes back unchanged. That alone would cope with a stale offset, but the first touch after a resize would jump by the excess, possibly against the finger. So onLayoutChildren also brings scrollOffset down to the last page start before any item is placed: 2000 becomes 1800 in the resize example, and the later -100 is accepted as it is. I compute the limit before reading scrollOffset there, because reading pageCount can itself adjust the offset.

Layout only enforces the upper limit; it does not realign an offset that falls between two pages after a resize, which is a separate matter of snapping. Tests should pin down overshoot at both ends, a zero result when already at an edge, an unchanged in-range delta, and a relayout at a smaller size with the same page count. The early return for no children or no pages stays.

@@ -119,6 +119,12 @@
         // Every child is scrapped, then each item on every page is bound and placed again, not
         // only the visible ones, so the offsets applied by scrolling act on all of them.
         detachAndScrapAttachedViews(recycler)
+        // The view may have shrunk since the last scroll, which can leave the offset past the last
+        // page: with 3 pages, going from pageLength 1000 to 900 turns an offset of 2000 into 1800.
+        // The limit is read first because reading pageCount may itself change scrollOffset.
+        val lastPageOffset = Math.max(0, pageLength * (pageCount - 1))
+        scrollOffset = Math.min(scrollOffset, lastPageOffset)
+
         for (page in 0 until pageCount) {
             for (col in 0 until columnsPerPage) {
                 for (row in 0 until itemsPerColumn) {
@@ -199,16 +205,14 @@
         return delta
     }
 
-    // Rejects a scroll that would leave the range of the pages
+    // Shortens a scroll that would leave the range of the pages
     private fun clampScrollDelta(delta: Int): Int {
-        // A delta that would pass either end is refused whole rather than cut short: with
-        // pageLength 1000, 3 pages and offset 1800, a delta of 300 returns 0.
+        // A delta that would pass either end is cut short at that end: with pageLength 1000,
+        // 3 pages and offset 1800, a delta of 300 returns 200.
         if (childCount == 0 || pageCount == 0) return 0
-        val newScroll = scrollOffset + delta
-        return if (newScroll < 0 || newScroll > pageLength * (pageCount - 1))
-            0
-        else
-            delta
+        val lastPageOffset = pageLength * (pageCount - 1)
+        val newScroll = Math.max(0, Math.min(scrollOffset + delta, lastPageOffset))
+        return newScroll - scrollOffset
     }
 
     /**
